Only isLoggedIn relaxes StrictMode's disk policy around its wallet SDK call. The other calls that read or write the SDK's stored state do not: the user id, session token, last login phone and method, balance, user country (both get and set), enabling a login method, and the active-phone check. Callers use these synchronously, likely on the main thread, so each one can trip the app's disk-access policy. All of these calls should get the same temporary relaxation that isLoggedIn gets, with the caller's policy restored afterwards. Return values and behaviour must otherwise stay the same.

isLoggedIn is the one method here that deals with StrictMode. It takes the current thread policy from AlraRelStrictMode.enableDiskRW(), which relaxes disk checks and returns the policy that was in force before. It then asks WalletSDK.isLoggedIn for the answer and puts the saved policy back in a finally block. The comment there says why: the wallet SDK reads its login state from disk. The rest of the class sends the same kind of query straight to the SDK with no relaxation at all.

That is inconsistent in a way that matters. Login state is not the only thing the SDK keeps on disk. getUserId, getSessionToken, getLastLoginPhoneNumber and getLastLoginMethod all take the application context, and the SDK probably answers them from the same local store it uses for the login flag. getBalance returns a Balance from the SDK's database model package, so it is very likely a database read. setUserCountry and enableLoginMethod write state that must survive restarts, and getUserCountry reads it back. hasActivePhone takes a context for the same reason. If the login check alone needs disk access, these need it too.

The callers show why this is more than a technicality. RegistrationHelper evaluates isLoggedIn() and then builds a VerifyRegistrationRequest from getUserId(). The first call is covered and the second is not. LocaleHelper reads getUserCountry() and getUserLanguage() while it works out the locale, which probably happens early and on the main thread. The first-run screens read getUserId() and getLastLoginMethod() while they set up. EnterPhoneNumberFragment calls enableLoginMethod right next to isLoggedIn. DialogManager asks hasActivePhone before deciding on a dialog. Each of these runs synchronously and, apart from enableLoginMethod, which returns nothing, uses the return value at once, so under whatever penalty the app's StrictMode policy sets, each is a violation that isLoggedIn was written to avoid.

The fix is to treat every SDK call that touches stored state the way isLoggedIn is treated. Before the call, take the previous policy from AlraRelStrictMode.enableDiskRW(). Make the SDK call inside a try. Restore the saved policy with StrictMode.setThreadPolicy in finally. The finally matters for the reason the existing comment gives: if the SDK throws, the relaxed policy must not stay on for the rest of the thread's life.

I thought about pulling this into a private helper that takes the SDK call as a callback. The file already implements TypedRunnable for lastReceivedTopup. But I only know that interface from how it is implemented here, not from a direct call. The code is written with anonymous inner classes, not lambdas, so each wrapped getter would allocate an object and need as much boilerplate as the inline form. Copying the three-part pattern from isLoggedIn keeps every method readable on its own and matches what is already here. The other option the code suggests is moving these reads to a background thread, the way lastReceivedTopup does with ThreadManager. That would change every signature from a plain return value to a continuation and break the synchronous callers, so it does not fit.

Some calls stay as they are. getUserLanguage calls WalletSDK.getWalletLanguage() with no context, which suggests it returns an in-memory value, so there is nothing to relax. handleFcm is reached from the notification service, which probably already runs off the main thread. The background task in showAddNumberDialog calls the SDK directly from ThreadManager's background thread, where the main-thread disk rules the wrapper works around probably do not apply. initialize sets up the SDK once at startup, and I have no clear sign that it touches disk on the calling thread, so I leave it alone rather than guess.

In hasActivePhone the result is also logged. I declare the boolean before the try, assign it inside, restore the policy in finally, and then log as before. The Log.d message and the returned value are unchanged. In getBalance the local Context stays and only the return moves inside the try. The set methods return nothing, so their bodies are just the SDK call inside the try.

The class header comment currently says the remaining getters and setters "pass straight through to SDK state". Once these calls are wrapped, that is no longer true. The comment needs to say which calls now relax the disk policy and that getUserLanguage and handleFcm still pass straight through.

Here is an example. Take a main-thread caller running under a policy that detects disk reads, calling getUserCountry(). Today the SDK read runs under that policy and triggers whatever penalty it names, a log entry or a crash in a strict debug build, and then returns something like "ID". With the change, the policy is relaxed for the length of the SDK call, the same "ID" comes back, and the caller's original policy is in force again when the method returns. A second example is RegistrationHelper's check followed by getUserId(). Today the first half is silent and the second may violate. Afterwards both behave the same, and the id string returned is identical.

Edge cases. If the SDK throws from any of these calls, the exception still reaches the caller unchanged, and the finally block restores the policy first. Nested use is safe because each call saves and restores the policy it found: a caller that has already relaxed the policy gets that relaxed policy back, not a stricter one. If a call is made on a background thread where disk access is already allowed, enableDiskRW and setThreadPolicy simply swap in equivalent policies, which costs little.

No caller needs to change. Every public signature and return type stays the same, no name changes, and the values passed back are the SDK's own. The only difference a caller can notice is that these calls no longer report disk-access violations under StrictMode.

A test should pin two things down. First, the thread's StrictMode policy after each wrapped call is the same object that was in force before it, including when the SDK is made to throw. Second, with a disk-read-detecting policy that throws on violation, calling getUserId, getBalance, getUserCountry, setUserCountry, enableLoginMethod and hasActivePhone on the main thread completes and returns what the SDK returns.

@@ -2,7 +2,9 @@
  * Wraps a wallet SDK behind a lazily created, replaceable singleton, supplying the application
  * context from ContextUtils to each static SDK call so callers need no Context of their own.
  * initialize sets the SDK's environment, shared HTTP client, branding strings and notification
- * target; the remaining getters and setters pass straight through to SDK state. startWallet and
+ * target. The getters and setters that touch the SDK's stored state relax the StrictMode disk
+ * policy around the SDK call and restore the caller's policy afterwards, as isLoggedIn does;
+ * getUserLanguage and handleFcm pass straight through to the SDK. startWallet and
  * showAddNumberDialog pair a UI launch with a counter tracking call. lastReceivedTopup and the
  * tracking half of showAddNumberDialog run their work through ThreadManager on a background
  * thread, the former handing its Continuation along for the Long result.
@@ -76,19 +78,39 @@
     }
 
     public String getUserId() {
-        return WalletSDK.getUserId(ContextUtils.getApplicationContext());
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            return WalletSDK.getUserId(ContextUtils.getApplicationContext());
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public String getSessionToken() {
-        return WalletSDK.getSessionToken(ContextUtils.getApplicationContext());
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            return WalletSDK.getSessionToken(ContextUtils.getApplicationContext());
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public String getLastLoginPhoneNumber() {
-        return WalletSDK.getLastLoginPhoneNumber(ContextUtils.getApplicationContext());
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            return WalletSDK.getLastLoginPhoneNumber(ContextUtils.getApplicationContext());
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public LoginMethod getLastLoginMethod() {
-        return WalletSDK.getLastLoginMethod(ContextUtils.getApplicationContext());
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            return WalletSDK.getLastLoginMethod(ContextUtils.getApplicationContext());
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public void startWallet(WalletTarget walletTarget) {
@@ -114,7 +136,12 @@
 
     public Balance getBalance() {
         Context context = ContextUtils.getApplicationContext();
-        return WalletSDK.getBalance(context);
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            return WalletSDK.getBalance(context);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public void initialize(String env, Integer envVersion, String appToken, String googleApiKey) {
@@ -132,11 +159,21 @@
     }
 
     public void setUserCountry(String countryCode) {
-        WalletSDK.setUserCountry(ContextUtils.getApplicationContext(), countryCode);
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            WalletSDK.setUserCountry(ContextUtils.getApplicationContext(), countryCode);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public String getUserCountry() {
-        return WalletSDK.getUserCountry(ContextUtils.getApplicationContext());
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            return WalletSDK.getUserCountry(ContextUtils.getApplicationContext());
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public String getUserLanguage() {
@@ -144,7 +181,12 @@
     }
 
     public void enableLoginMethod(LoginMethod method, boolean enabled) {
-        WalletSDK.enableLoginMethod(ContextUtils.getApplicationContext(), method, enabled);
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            WalletSDK.enableLoginMethod(ContextUtils.getApplicationContext(), method, enabled);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public void handleFcm(RemoteMessage remoteMessage) {
@@ -163,7 +205,13 @@
     }
 
     public boolean hasActivePhone(Context context) {
-        boolean active = WalletSDK.hasActivePhone(context);
+        boolean active;
+        StrictMode.ThreadPolicy threadPolicy = AlraRelStrictMode.enableDiskRW();
+        try {
+            active = WalletSDK.hasActivePhone(context);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
         Log.d(TAG, "hasActivePhone(): active = " + active);
         return active;
     }
